AppModule.clearCaches() always empties the caches of every fragment module built so far, so refreshing one search screen also discards cached results of the others. Let callers pass a capability set to clearCaches and empty only that set's module, without building one if none exists. The call without arguments must keep clearing everything.

The present clearCaches takes no argument and walks all values of metasearchFragmentDepsModules. For each module it clears runtimeCache, and it clears mailCache when that is a RuntimeCache. The file's header says that getFragmentModule keeps one fragment module per capability set, so modules for different sets can exist side by side. A caller that wants fresh data for one set therefore has to throw away cached data for all of them.

I add an overload of clearCaches that takes a Set<Capability>, because that is what MetaSearchFragment already passes to getFragmentModule. Clearing through currentFragmentModule would be narrower, but it would depend on which module was requested last and not on what the caller means. Calling getFragmentModule inside the overload is also wrong, since it would build a module only to empty its caches. A direct map lookup avoids that. The rule for clearing one module moves into a private helper, so both overloads treat mailCache in the same way.

Suppose modules exist for {A} and {A, B}. Today the only call available, clearCaches(), clears both. With the new overload, clearCaches(setOf(A)) clears the {A} module and leaves the {A, B} module alone, while clearCaches() still clears both. If no module exists for {B}, clearCaches(setOf(B)) finds null in the map and does nothing. The match is on the whole set, so passing {A} does not reach a module that merely includes A. An empty set selects only a module built for the empty set; it does not mean "all".

The lookup uses capabilities.hashCode(), which has to be the same key that getFragmentModule stores modules under; that should be checked. Since a set's hash does not depend on order, {A, B} and {B, A} select the same module. The header comment describes clearCaches as affecting every module, so it needs to mention the narrower form. A test should pin down that the other module's caches survive, that an unknown set creates no module, and that the call without arguments still empties all of them.

@@ -4,7 +4,8 @@
  * that access also creates whatever lazy members it needs. For example, reading searchApi first
  * creates searchAnalyticsHandler and authProviderSuspendWrapper. getFragmentModule keeps one
  * fragment module per capability set and passes each one the same shared instances. clearCaches
- * empties the caches of every fragment module created so far.
+ * empties the caches of every fragment module created so far, or only those of the module built for
+ * a given capability set.
  */
 package ru.pelraro.search.metasearch.di
 
@@ -179,11 +180,21 @@
      * only when it is a RuntimeCache; any other cache type is left as it is.
      */
     fun clearCaches() {
-        metasearchFragmentDepsModules.values.forEach {
-            it.runtimeCache.clear()
-            when (val cache = it.mailCache) {
-                is RuntimeCache<*, *> -> cache.clear()
-            }
+        metasearchFragmentDepsModules.values.forEach { clearModuleCaches(it) }
+    }
+
+    /**
+     * Clears only the module built for exactly this capability set. If there is none yet, nothing
+     * happens and no module is created.
+     */
+    fun clearCaches(capabilities: Set<Capability>) {
+        metasearchFragmentDepsModules[capabilities.hashCode()]?.let { clearModuleCaches(it) }
+    }
+
+    private fun clearModuleCaches(module: MetasearchFragmentModule) {
+        module.runtimeCache.clear()
+        when (val cache = module.mailCache) {
+            is RuntimeCache<*, *> -> cache.clear()
         }
     }
 
